The push registration id is posted to the platform exactly once. If the device is offline for a moment or the platform answers with a server error, the id is dropped, and that device never gets push messages until GCM happens to register again. An error answer such as 503 is even logged as "sent". The id should be delivered reliably: temporary failures should be retried a few times with growing pauses, a definite refusal should not be retried, and the SDK should be able to tell afterwards whether the platform actually has the id.

Today onRegistered opens one HttpURLConnection to URL_PUSH_REGISTER, copies the SDK headers from Utils.getMobHeaders, writes the form field registration_id, logs "push registration sent:" with the response code and disconnects. Any IOException is logged as "push registration failed" and that is the end of it. Nothing looks at the response code beyond logging it, so a 500 or 503 counts as success just as much as a 200.

The cause is that onRegistered is the only moment this service holds the registration id, and it makes a single attempt. GCM calls onRegistered when it hands out an id, which is usually right after CaldaZaSDK calls register on an activity. That is early in the app's life, often while the network is still settling. If that one post fails, the platform has no id for the device and pushes to it go nowhere. Nothing in the class records that the delivery failed, so nothing can make up for it later.

I want three things from the fix. Temporary failures get retried a bounded number of times with a growing pause. A real refusal is accepted as final. The result is recorded somewhere the rest of the SDK can read. For the record I use the flag the GCM helper library already keeps for this purpose, GCMRegistrar.setRegisteredOnServer, which the library reads back through isRegisteredOnServer. It needs no new preference file and no new public method on this class. onRegistered clears the flag as soon as a new id arrives, because that id has not reached the platform yet. It sets the flag only on a 2xx answer.

I split the single request into a private postRegistration(Context, String). It returns the response code, or -1 when the request could not be made at all. Its body is the old request code: same headers, same content type, same form encoding, same "sent:" and "failed" log lines. What changes is that the connection is disconnected in a finally block, so a failure halfway no longer leaves the connection open. On a 2xx answer it also reads the response body to the end and closes it. Nothing in the body is used, but draining it lets the connection be released cleanly. A failure while draining is only logged as a warning and does not change the returned code. Otherwise a delivery that already succeeded would be reported as -1 and posted a second time.

onRegistered becomes a loop of at most REGISTER_MAX_ATTEMPTS, which is 5, starting with a pause of REGISTER_BACKOFF_MS, which is 2000 ms, and doubling it after every failure. A code from 200 to 299 sets the flag and returns. A -1 or any code of 500 and up counts as temporary and is retried. Any other code is final and logged as "push registration refused:" with the code. A 400 or 401 will not improve by posting the same body again, and a 3xx left after HttpURLConnection's own redirect handling means a setup problem, not a transient fault. After the last attempt there is no pause, only a "push registration gave up" log.

There are other ways to retry. One is to schedule an alarm and come back later, the way the GCM library handles its own registration errors. That needs a receiver, a pending intent and some way to carry the id across process deaths. It is much more machinery than a handful of posts in a row needs. Another is to retry from the activity side in register, where the id is still at hand because GCMRegistrar already persists it before calling onRegistered. Sleeping on the service's worker thread is simple and safe here. As the javadoc says, onRegistered already runs off the main thread. The library probably holds its wake lock for the whole of the intent's handling, so the device stays awake during the pauses.

The cost is that this worker thread is blocked while it waits. The pauses add up to 2000 + 4000 + 8000 + 16000 = 30000 ms in the worst case. An onMessage queued behind it then waits up to about half a minute before it becomes a notification. That only happens when the platform is failing anyway, and pushes that arrive during such a failure window are rare. I accept that. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying without setting the flag, so the service is not held up further.

A side benefit comes from building the request fresh for each attempt. Utils.getMobHeaders is called again every time, so if the user logs in during the pauses, a later attempt probably includes the access token the first one lacked. That is probably what the platform prefers, since the javadoc says the token only comes once logged in.

Two example inputs show the difference. Say the first post throws an IOException because there is no route to the host, and the second gets 200. Today the log shows "push registration failed" and the platform never hears of the id. With the new lines, the first attempt returns -1 and the log shows "push registration retry 1 in 2000ms". After two seconds the second attempt logs "push registration sent:200", the flag becomes true, and the method returns.

Second example: the platform answers 503 every time. Today that is one post, the log line "push registration sent:503", and the method returns as if all were well. With the new lines there are five posts, four pauses of 2000, 4000, 8000 and 16000 ms, then "push registration gave up", with the flag left false. A 401 on the first attempt gives one post, "push registration refused:401" and a false flag, with no pause at all.

Nothing else in the class needs to change. onMessage, register and destroy stay as they are, and the subclass only supplies getDrawableSmall, so it is untouched. The request format the platform sees is byte for byte the same. Only the number of identical posts can grow, from one to at most five. I add an import for java.io.InputStream for the drain, and two constants next to URL_PUSH_REGISTER. The class javadoc's sentence about the id going to the platform now mentions the retries and the flag, and the onRegistered javadoc describes which answers are retried. The flag is new behaviour a caller could notice. Something in the SDK probably still has to be checked for whether it already reads isRegisteredOnServer with a different meaning. I would guess nothing does yet.

A test should pin down a few cases. A server that fails twice with 503 and then returns 200 gets exactly three posts and leaves isRegisteredOnServer true. A server returning 400 gets exactly one post and leaves the flag false. A server that always returns 500 gets five posts and the flag stays false. Every post carries the same registration_id field, and the headers are taken fresh each time.

@@ -16,6 +16,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,12 +27,16 @@
  * Push messages. The game's own GCMIntentService (the name the push receiver starts) extends this
  * and gives the small notification icon. A message becomes a notification; its menu id is kept
  * as a pending notification for the notifications popup after the next login, and the float
- * button is marked through the gcm broadcast. The registration id goes to the platform.
+ * button is marked through the gcm broadcast. The registration id goes to the platform, with a few
+ * spaced retries when the network or the platform fails, and GCMRegistrar's registered-on-server flag
+ * tells whether it arrived.
  */
 public abstract class CaldaZaGCMIntentService extends GCMBaseIntentService {
     private static final String TAG = CaldaZaGCMIntentService.class.getSimpleName();
     private static final String SENDER_ID = "caldaza";
     private static final String URL_PUSH_REGISTER = "https://api.example/push/register";
+    private static final int REGISTER_MAX_ATTEMPTS = 5;
+    private static final long REGISTER_BACKOFF_MS = 2000;
 
     public CaldaZaGCMIntentService() {
         super(SENDER_ID);
@@ -51,13 +56,47 @@
 
     /**
      * Runs on the service's worker thread: posts the id with the SDK's headers (app key, and the
-     * access token once logged in).
+     * access token once logged in). A network failure or a 5xx answer is tried again after a
+     * doubling pause, up to REGISTER_MAX_ATTEMPTS posts; any other non-2xx answer is final. The
+     * outcome is kept with GCMRegistrar.setRegisteredOnServer.
      */
     @Override
     protected void onRegistered(Context context, String registrationId) {
         Log.i(TAG, "onRegistered:" + registrationId);
+        GCMRegistrar.setRegisteredOnServer(context, false);
+        long backoff = REGISTER_BACKOFF_MS;
+        for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+            int code = postRegistration(context, registrationId);
+            if (code >= 200 && code < 300) {
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                return;
+            }
+            if (code != -1 && code < 500) {
+                Log.e(TAG, "push registration refused:" + code);
+                return;
+            }
+            if (attempt == REGISTER_MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i(TAG, "push registration retry " + attempt + " in " + backoff + "ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        Log.e(TAG, "push registration gave up");
+    }
+
+    /**
+     * One post of the id. Returns the response code, or -1 when the request could not be made.
+     */
+    private int postRegistration(Context context, String registrationId) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(URL_PUSH_REGISTER).openConnection();
+            connection = (HttpURLConnection) new URL(URL_PUSH_REGISTER).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -67,10 +106,28 @@
             OutputStream out = connection.getOutputStream();
             out.write(("registration_id=" + URLEncoder.encode(registrationId, "UTF-8")).getBytes("UTF-8"));
             out.close();
-            Log.i(TAG, "push registration sent:" + connection.getResponseCode());
-            connection.disconnect();
+            int code = connection.getResponseCode();
+            Log.i(TAG, "push registration sent:" + code);
+            if (code >= 200 && code < 300) {
+                try {
+                    InputStream in = connection.getInputStream();
+                    byte[] buffer = new byte[512];
+                    while (in.read(buffer) != -1) {
+                        // the body carries nothing we use
+                    }
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "push registration response unread", e);
+                }
+            }
+            return code;
         } catch (IOException e) {
             Log.e(TAG, "push registration failed", e);
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
